Once the user-match heartbeat timer is started, nothing in Java can say whether it is still meant to be running, so screens and match logic must keep their own record. Let callers ask whether the timer has been started and not yet stopped, without altering how starting or stopping behaves.

Starting the heartbeat sends a packet under 156, and stopping it calls 157 with null. Both methods return void and neither leaves a trace on the Java side, so once the call returns, the fact that a heartbeat was requested is lost. The match code starts the timer with an interval, a type and route info, and stops it separately. Anything else that wants to know whether matching is still being kept alive needs its own flag and has to remember to update it at both calls.

Both requests pass through this class, so this is the natural place to remember the last one. I keep a single static boolean and expose a read-only query for it. Asking the native side would need a new call constant and an answer path, and I have no basis for assuming either exists. Registering a callback on start would alter the packet, which has to keep its current layout. The flag touches neither packet nor constant.

The flag changes only after Core.callNative returns. If that call throws, the recorded state stays as it was instead of claiming a start or stop that never went through. I make the field volatile so that a query from another thread sees the latest value. That does not make overlapping start and stop calls atomic, but they probably come from one thread. The answer reflects what was requested here, not what the native timer is actually doing; if native code can end the timer by itself, the flag will not notice, so the comment on the query has to say so.

Today, startUserMatchHeartBeatTimer(10, 1, "r") followed by stopUserMatchHeartBeatTimer() gives a caller nothing to inspect at any point. With the flag, the query answers false before the start, true after it and false after the stop. Two starts followed by one stop also give false, and a stop with no earlier start stays false. A test should pin those sequences down, along with a throwing native call leaving the answer unchanged.

@@ -15,6 +15,12 @@
 
 public class PKGameTransmit
 {
+	/**
+	 * Last heartbeat-timer request passed to native: true after a start, false after a stop.
+	 * Volatile so that it can be read from any thread.
+	 */
+	private static volatile boolean sUserMatchHeartBeatStarted = false;
+	
 	public static void removeCallback(Object o)
 	{
 		Core.removeCallback(o);
@@ -31,6 +37,7 @@
 			pw.writeInt(request_2);
 			pw.writeString(request_3);
 			Core.callNative(156, pw.toByteArray());
+			sUserMatchHeartBeatStarted = true;
 	}
 	
 	
@@ -41,6 +48,17 @@
 	public static void stopUserMatchHeartBeatTimer()
 	{
 			Core.callNative(157, null);
+			sUserMatchHeartBeatStarted = false;
+	}
+	
+	
+	/**
+	 * Returns whether the heartbeat timer has been started through this class and not stopped
+	 * since. This reflects the requests made here; native is not asked for the timer's own state.
+	 */
+	public static boolean isUserMatchHeartBeatTimerStarted()
+	{
+			return sUserMatchHeartBeatStarted;
 	}
 
 
